Checks that a surface test makes inside a task on the control-surface thread cannot fail the test. The helper only waits for the task to end. If the task throws, including from a failed assertion, the test thread carries on as if all went well, so the check that a late hardware output declaration is refused proves nothing. A failing task should fail the test that queued it and show the original cause. A task should also be able to hand its result straight back. The five-second limit stays, and the failure path needs its own test.

The weak point is onControlSurface. It queues a lambda that runs the task in a try block and counts a latch down in finally, and the test thread then asserts only that the latch opened within five seconds. The finally clause does its job, since a throwing task does not leave the test waiting. It also means that a task which throws and a task which succeeds look exactly the same from the test thread.

That matters most for the check that a hardware output cannot be declared after init(). There, assertThrows itself runs inside the queued task. Suppose onUpdateHardware stops refusing and simply returns. assertThrows then raises an assertion error on the surface thread, finally counts down, await returns true, and the test thread moves on to shutdown(1000). What happens to the error on the surface thread is up to the queue, but nothing in the helper brings it to the test. The check reads as a guarantee and gives none.

The flush check suffers in a milder way. It writes into a three-element array that the test thread creates beforehand. If the second flush call throws, the array holds true, false, false, because the last slot keeps its default. The comparison with true, false, true does fail, but at index 2, and it says nothing about the exception that actually stopped the task. Whoever reads that failure looks for a wrong flush result that never existed.

I want the outcome of the task, not only its end, to cross the thread boundary. FutureTask from the standard library does precisely this: it runs a Callable, keeps either the result or whatever was thrown, and gives it to whoever calls get. It catches every Throwable, which is essential here because a failed assertion is an Error and not an Exception. A timed get also covers the five-second limit, so the latch inside the helper has no work left.

The alternative closest to the present code is to keep the latch and add an AtomicReference that a catch block fills. It would work, but it rebuilds by hand what FutureTask already offers, and it still leaves results to travel through arrays. Moving assertThrows out to the test thread is no answer either, because the declaration would then be attempted on another thread, and the test is meant to exercise it on the surface thread.

So I add callOnControlSurface, which takes a Callable and returns its value, and let onControlSurface delegate to it with a task that returns null. I give it a separate name instead of overloading onControlSurface, since lambdas passed to a Runnable and a Callable overload are easy to misread and can become ambiguous. The existing signature of onControlSurface stays as it is, including its InterruptedException, so calls written against it keep compiling.

When the task throws, get reports an ExecutionException, and I turn that into an AssertionError whose cause is the object the task threw. Rethrowing the cause directly is tempting, but it needs a branch for checked exceptions, and its stack trace shows only the surface thread. Wrapping keeps both sides: the outer trace points at the test line that queued the task, and the cause points at the line that failed. A timeout becomes an AssertionError as well, with a message naming the five seconds, so it remains a test failure just as the present assertTrue makes it.

With the late declaration wrongly accepted, the present helper sees an open latch and the test goes on to shut down. With the new helper, get throws, and the test stops with an AssertionError carrying the assertThrows failure as its cause. With the second flush throwing, the present lines give the misleading true, false, false, while the new ones never reach the array comparison and name the real exception. When nothing goes wrong, the flush task returns true, false, true and the comparison passes as it does now.

The flush task now creates its own array and returns it, which makes the value-returning helper useful beyond the failure case. No half-filled array can be compared any more, because the test thread gets it only once the task has finished normally. Visibility between the threads is settled by get, in the way the latch settles it today. The three expected values and the order of the setValue and flush calls do not move.

One side effect deserves attention. Since FutureTask holds on to the throwable, the surface's own queue no longer sees an exception from a task queued this way. For these tests that is the better arrangement, as the failure belongs to the test and the surface thread can go on to later tasks. The other consequence is that a failing task now ends the test before shutdown(1000), exactly as any failed assertion on the test thread already does, so I leave the shutdown convention alone.

The failure path needs a test of its own, because otherwise the helper could go silent again without anyone noticing. The test queues a task that throws a known AssertionError, expects an AssertionError from the helper, and uses assertSame to pin the cause to that very object. I throw an Error deliberately, as a version that caught only Exception would miss it. A second task then returns isControlSurfaceThread, which pins down three things: results come back, they are computed on the right thread, and the thread still works after a failure.

Beyond that, the imports grow by assertSame, Callable, ExecutionException, FutureTask and TimeoutException, all from libraries already in use here. The opening comment describes onControlSurface as queueing and waiting, so it has to mention the result and the passed-on failure too. The comment above the refused declaration should say why an assertion is allowed to sit inside a queued task, since that is the very spot where a reader might reasonably doubt it.

@@ -1,21 +1,27 @@
 /*
  * Runs a controller extension's surface on its own thread and checks three things: hardware value
  * flushing, MIDI and sysex delivery, and validation of an extension description. Work that must
- * run on that thread goes through onControlSurface, which queues the task and waits up to five
- * seconds. Lists filled from callbacks are copy-on-write, since the surface thread writes them and
+ * run on that thread goes through onControlSurface, or callOnControlSurface when it has a result.
+ * Both queue the task and wait up to five seconds, and a task that throws fails the test, which a
+ * test of its own checks. Lists filled from callbacks are copy-on-write, since the surface thread writes them and
  * the test thread reads them. Each surface test ends with shutdown(1000).
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,16 +35,27 @@
    /** Runs the task on the control-surface thread and waits for it. */
    private static void onControlSurface(final ControlSurface surface, final Runnable task) throws InterruptedException
    {
-      final CountDownLatch done = new CountDownLatch(1);
-      surface.queueCallback(() -> {
-         try {
-            task.run();
-         } finally {
-            done.countDown();
-         }
+      callOnControlSurface(surface, () -> {
+         task.run();
+         return null;
       });
-      // await returns false after five seconds, which fails the assertion.
-      assertTrue(done.await(5, TimeUnit.SECONDS));
+   }
+
+   /**
+    * Runs the task on the control-surface thread, waits for it and returns its result. If the task
+    * throws, the calling test fails with an AssertionError that has the thrown object as its cause.
+    */
+   private static <T> T callOnControlSurface(final ControlSurface surface, final Callable<T> task) throws InterruptedException
+   {
+      final FutureTask<T> queued = new FutureTask<>(task);
+      surface.queueCallback(queued::run);
+      try {
+         return queued.get(5, TimeUnit.SECONDS);
+      } catch (final ExecutionException ex) {
+         throw new AssertionError("The task failed on the control-surface thread", ex.getCause());
+      } catch (final TimeoutException ex) {
+         throw new AssertionError("The task did not finish within five seconds", ex);
+      }
    }
 
    @Test
@@ -58,18 +75,35 @@
       assertTrue(initialized.await(5, TimeUnit.SECONDS));
       // flush returns true only when a change is sent: true after setting true, false on the
       // repeat, true after switching to false. The output therefore receives true, then false.
-      final boolean[] flushed = new boolean[3];
-      onControlSurface(surface, () -> {
+      final boolean[] flushed = callOnControlSurface(surface, () -> {
+         final boolean[] changed = new boolean[3];
          light[0].setValue(true);
-         flushed[0] = light[0].flush();
-         flushed[1] = light[0].flush();
+         changed[0] = light[0].flush();
+         changed[1] = light[0].flush();
          light[0].setValue(false);
-         flushed[2] = light[0].flush();
+         changed[2] = light[0].flush();
+         return changed;
       });
       assertArrayEquals(new boolean[]{true, false, true}, flushed);
       assertEquals(List.of(true, false), sent);
-      // declaring the hardware output after init() is refused
+      // declaring the hardware output after init() is refused; the assertion runs on the surface
+      // thread, and onControlSurface passes its failure on to this test
       onControlSurface(surface, () -> assertThrows(IllegalStateException.class, () -> light[0].onUpdateHardware(sent::add)));
+      surface.shutdown(1000);
+   }
+
+   @Test
+   void failedTaskOnTheSurfaceThreadFailsTheTest() throws Exception
+   {
+      final ControlSurface surface = new ControlSurface("test");
+      // An Error, as a failed assertion inside a task would throw.
+      final AssertionError thrown = new AssertionError("thrown by the task");
+      final AssertionError error = assertThrows(AssertionError.class,
+         () -> onControlSurface(surface, () -> { throw thrown; }));
+      assertSame(thrown, error.getCause());
+      // The surface thread outlives the failed task, so the next one still runs there.
+      final boolean onSurfaceThread = callOnControlSurface(surface, () -> surface.isControlSurfaceThread());
+      assertTrue(onSurfaceThread);
       surface.shutdown(1000);
    }
 
